The section detail screen spells out its saved-state keys as separate string literals where it reads them during setup and again where it writes them on save. Nothing but matching text ties the two together, so a typo on one side would silently lose the subject or teacher details. The save code also repeats the same null check on the bundle for every value. Please give each key a single definition shared by both sides, and make the save path check the bundle once. Key texts, defaults, saved values and behaviour with a null bundle must stay exactly as they are.

The activity restores three values in onBeforeViewSetup through getExtra, under "arg_subject", "arg_teacher_avatar" and "arg_teacher_name", and writes three values in onSaveInstanceState under the same texts. Each key is therefore typed twice, once per method. The comments in both the file header and the save method promise that the keys match, but that promise rests on someone comparing literals by eye.

The weakness is in how a mismatch would show itself. Every read carries a default: 0 for the subject and an empty string for each teacher field. If one literal drifted, say the save side became "arg_teacher_nme", the code would still compile, the write would succeed, and the read would probably fall back to whatever getExtra finds elsewhere or to the empty string. Nobody would get an exception. With one constant per key, a misspelled name fails at compile time, and a changed value moves both sides together.

The second awkwardness is in the save method. It tests outState against null three times in a row, with one put inside each test. The parameter is never reassigned between the tests, so the three conditions always agree, and the repetition only makes the reader check that they do. One block holding the three puts says the same thing. I keep the call to super.onSaveInstanceState(outState) ahead of it, outside the guard, because that call runs today whether or not the bundle is null. An early return would work too, but a single if stays closer to the current shape and leaves room for unguarded code after it.

For the keys I choose private static final strings at the top of the class, named ARG_SUBJECT, ARG_TEACHER_NAME and ARG_TEACHER_AVATAR after their texts. The section uses another pattern, a key fetched from Section.Companion.getKEY(), but that key belongs to the model, while these three are about how this screen is opened and restored. Adding accessors to a companion would widen the public surface for no present need. Making the constants public would invite launching code to use them, which may be a sensible later step, but it is a separate decision about an API.

The texts themselves must not change. getExtra probably also looks at the launching intent, so whoever starts this screen with extras is likely to use the same strings, and a state bundle saved earlier would hold them as well. I put that warning in the comment on the constants, since a named constant can otherwise look like something free to rename by value.

Take a non-null outState where getIndex() gives 3, getSubtitle() gives "Algebra" and getTeacherAvatar() gives "a.png". The present lines put 3 under "arg_subject", "Algebra" under "arg_teacher_name" and "a.png" under "arg_teacher_avatar", in that order. The new lines make the same three puts, in the same order and with the same types. With outState null, the present lines skip all three puts, and the new lines skip the one block, so nothing is written by this method's own code in either case. On the reading side, an absent subject still gets the default 0 and each absent teacher field still gets "". An existing test opens the activity from an intent carrying no extras, so it goes through those defaults and should be unaffected.

The save method writes the subject and the two teacher fields but not the section, which setup reads through its own key. I leave that alone: restoring it probably relies on the intent surviving recreation, and writing it would change the saved state rather than tidy it. The header can say so plainly, since it already lists what is written, and its remark about shared keys should now point at the constants. The comment in the save method needs rewording as well, because it speaks of each put being guarded.

A test worth having would save into a fresh Bundle and assert the three entries using the literal key texts rather than any shared name, because that is what pins the stored format. A companion case would recreate the activity from that bundle and check that the index, subtitle and avatar come back.

@@ -2,8 +2,8 @@
  * Shows one section's details. onBeforeViewSetup reads its state (the section, a subject number,
  * and the teacher's name and avatar) through getExtra. The View2 getters expose that state to the
  * SectionDetailPage delegate. getSection throws until onBeforeViewSetup has set the section.
- * onSaveInstanceState writes the subject and teacher fields back under the same keys they are read
- * from.
+ * onSaveInstanceState writes the subject and teacher fields back under the same ARG_ keys they are
+ * read from; it does not write the section.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
@@ -24,6 +24,14 @@
 
 public final class SectionDetailActivity extends BaseActivity2<SectionInfoContract.Presenter> implements
     SectionInfoContract.View2 {
+
+  /**
+   * Keys shared by onBeforeViewSetup, which reads them, and onSaveInstanceState, which writes
+   * them. Saved state depends on the texts, so they must not change.
+   */
+  private static final String ARG_SUBJECT = "arg_subject";
+  private static final String ARG_TEACHER_NAME = "arg_teacher_name";
+  private static final String ARG_TEACHER_AVATAR = "arg_teacher_avatar";
 
   /**
    * Set in onBeforeViewSetup; reading it through getSection before then throws.
@@ -82,9 +90,9 @@
     // Each value is read by key with a default: an empty section, 0 for the subject, and empty
     // strings for the teacher fields.
     this.setSection(this.getExtra(bundle, Section.Companion.getKEY(), LiveKt.getEmptySection()));
-    this.setSubject(((Number) this.getExtra(bundle, "arg_subject", 0)).intValue());
-    this.setTeacherAvatar(this.getExtra(bundle, "arg_teacher_avatar", ""));
-    this.setTeacherName(this.getExtra(bundle, "arg_teacher_name", ""));
+    this.setSubject(((Number) this.getExtra(bundle, ARG_SUBJECT, 0)).intValue());
+    this.setTeacherAvatar(this.getExtra(bundle, ARG_TEACHER_AVATAR, ""));
+    this.setTeacherName(this.getExtra(bundle, ARG_TEACHER_NAME, ""));
   }
 
   public void setSubject(int subject) {
@@ -114,18 +122,12 @@
   @Override
   protected void onSaveInstanceState(@Nullable Bundle outState) {
     super.onSaveInstanceState(outState);
-    // outState may be null, so each put is guarded; the keys match the ones onBeforeViewSetup
-    // passes to getExtra.
+    // outState may be null, in which case nothing is written here; the keys are the ones
+    // onBeforeViewSetup passes to getExtra.
     if (outState != null) {
-      outState.putInt("arg_subject", this.getIndex());
-    }
-
-    if (outState != null) {
-      outState.putString("arg_teacher_name", this.getSubtitle());
-    }
-
-    if (outState != null) {
-      outState.putString("arg_teacher_avatar", this.getTeacherAvatar());
+      outState.putInt(ARG_SUBJECT, this.getIndex());
+      outState.putString(ARG_TEACHER_NAME, this.getSubtitle());
+      outState.putString(ARG_TEACHER_AVATAR, this.getTeacherAvatar());
     }
   }
 }
